ChallengesService.createClient declares its result as a plain ApiClient, although the object it builds also implements ChallengesService.Actions. Callers therefore have to cast it before they can fetch challenges or submit answers, and the compiler cannot check that cast. The client also holds on to whatever Context it was given, so passing an activity keeps that activity in memory for as long as the client lives.

The result of createClient should be usable both as ApiClient and as Actions without a cast, and should retain only the application context. Existing callers, including those that cast, must keep compiling and behaving as they do today.

The object that createClient builds has two roles. ChallengesServiceClient extends ApiClient<ChallengesService> and implements Actions, but the declared return type of createClient mentions only the first role. The class itself is private inside the companion, so no caller can name it either. The callback methods exist on the object, but the static type hides them.

The effect is already present in the program. ChallengesManager writes ChallengesService.createClient(application) as ChallengesService.Actions and then works only with the Actions methods. That is an unchecked assumption at the call site. If the client ever stopped implementing Actions, the factory and the manager would both still compile, and the failure would be a ClassCastException at runtime.

The second weakness is in the same class. ChallengesServiceClient stores the Context that the caller passed in a private field called context, and it receives the application context separately as appContext for the base class. The only use of the stored field is context.applicationContext inside createCallbackHandler. So the client keeps a reference to the caller's object only to derive from it something it has already been handed.

With an Application as the argument, that does no harm. With an activity as the argument, the client field points at the activity, and the activity cannot be collected while the client is reachable. A client that caches its proxy in a field is clearly meant to live for a while, so this matters. It also matters more once the type can be named and stored conveniently in a field.

The smallest repair for the cast would be to declare the return type as Actions. I reject that because createClient currently promises an ApiClient<ChallengesService>, and any caller that relies on the base class would stop compiling. Kotlin cannot express "ApiClient and Actions" as an ordinary return type, so the two roles need one named class that has both supertypes. A second factory function that returns Actions would leave the misleading one in place and give callers two ways to build the same object.

The class that has both supertypes already exists, so I make it public instead of wrapping it. I move it out of the companion and into ChallengesService as Client, next to Actions. If it stayed where it is, callers would have to write its name through ChallengesServiceFactory, which is an awkward path for a type they are supposed to hold. ChallengesService.Client reads the same way as ChallengesService.Actions, and Kotlin allows a nested class in an interface.

The constructor needs some care. A private constructor would not work, because Kotlin does not let an enclosing scope or its companion call the private constructor of a nested class. I make it internal, so that code in other modules has to go through createClient. Code within this module could still call the constructor, so the KDoc says that createClient is the way to obtain a Client.

For the context, Client takes a single parameter, which is the application context. createClient passes ctx.applicationContext, and Client uses that value both for the base class and for each ChallengesServiceImpl. I keep the property name context, because a private property with that name already compiles in this subclass of ApiClient. A new name such as appContext could collide with something inherited. The resource lookups for isDebug still go through ctx, so a context with its own resources gives the same flag as today.

Take an activity as the first example. Under the present lines, createClient(activity) produces an object whose context field is the activity, while the base class receives activity.applicationContext. Under the new lines, the field and the base class argument are both activity.applicationContext, and nothing in Client refers to the activity. The ChallengesServiceImpl built for each call receives the application context in both cases, so the requests run with the same inputs.

The second example is a call site. Today, createClient(application).getAnswers2(id, callback) does not compile, because getAnswers2 is not a member of the declared type. With Client as the return type it resolves directly to the override. The existing form with as ChallengesService.Actions also still compiles, since a cast to a supertype is legal. The compiler will probably report it as unnecessary, which would only be a problem if the build treats warnings as errors, and that still has to be checked.

The source-level promise to other callers holds as well. Client is a subtype of ApiClient<ChallengesService>, so assigning the result to a variable of that type works unchanged. The JVM signature of createClient does change with its return type, so separately compiled code that calls it has to be recompiled. For application code that is built together, this is not a concern.

Inside the class I leave the behaviour alone. The proxy is still created once in a property initialiser that runs after the ApiClient constructor, and provideService still returns that cached proxy. Every Actions method still builds its own ChallengesServiceImpl with the result of connectivityCheck() at that moment. It would be tempting to delegate Actions to a single handler with Kotlin's by clause, but that would fix one handler for the lifetime of the client and lose the connectivity value taken per call.

Several comments have to follow the code. The header describes a private client, the class KDoc says that the caller's Context is kept, and the comment in map refers to the client below, which will now stand above it. The comment on Actions should also say that Client implements it, because that is where a reader looks for the callback methods. The KDoc of createClient should state which context is retained, so that nobody feels obliged to unwrap it before the call.

A test should pin down the static type first: a line that assigns createClient(context) to a ChallengesService.Actions variable without a cast, and another that assigns it to ApiClient<ChallengesService>. Both are checked by compilation alone. A second test can pass a ContextWrapper whose applicationContext is a different object, and then check that the client's context field holds that application context and not the wrapper. It is also worth keeping one case with the explicit cast, since that form has to remain valid.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for challenges, a callback-style Actions interface over
- * them, and a companion factory that builds a client implementing both. createClient builds the
- * private client. The client builds its service proxy once, through map, from the base class's
+ * them, a public Client that is both an ApiClient and an Actions, and a companion factory whose
+ * createClient builds it. Client creates its service proxy once, through map, from the base class's
  * retrofitParams(). Each Actions call then builds a new ChallengesServiceImpl from the application
  * context, that shared proxy and the current connectivity check, and passes the caller's
  * ResultHandler to it.
@@ -92,7 +92,8 @@
     ): Call<QuizProgress>
 
     // Callback counterparts of the endpoints that take challenge IDs as UUID instead of String and
-    // take answers as a QuestionAnswerDto list instead of an AnswersRequest.
+    // take answers as a QuestionAnswerDto list instead of an AnswersRequest. Client implements them,
+    // so the result of createClient can be used as Actions without a cast.
     interface Actions
     {
         fun getAnswers2(challengeId: UUID, callback: ResultHandler<List<Question>>)
@@ -106,6 +107,71 @@
         )
 
         fun getChallenge2(challengeId: UUID, callback: ResultHandler<ChallengeDetails>)
+    }
+
+    /**
+     * The client returned by createClient, which is the way to obtain one. It offers the callback
+     * methods of Actions in addition to everything ApiClient provides.
+     *
+     * The context must be the application context: it is kept for the lifetime of the client, and
+     * both the base class and every handler receive it.
+     */
+    class Client internal constructor(
+
+        private val context: Context,
+        attempts: Int,
+        isDebug: Boolean,
+        connectivityChecker: ConnectivityHandler,
+        tag: String
+
+    ) : ApiClient<ChallengesService>(
+        attempts,
+        tag,
+        isDebug,
+        context = context,
+        connectivityHandler = connectivityChecker
+    ), Actions
+    {
+        // Runs after the ApiClient constructor has finished, so retrofitParams() must already
+        // work by then. Every handler created below shares this one proxy.
+        private val service = ChallengesServiceFactory.map(retrofitParams())
+
+        // Every call gets a fresh handler bound to the current service and connectivity check.
+        private fun createCallbackHandler() =
+            ChallengesServiceImpl(context, provideService(), connectivityCheck())
+
+        // Returns the cached proxy instead of calling map again.
+        override fun provideService(): ChallengesService
+        {
+            return service
+        }
+
+        // This and the other Actions overrides only delegate and return Unit; because each
+        // call creates its own handler, no handler instance is reused between requests.
+        override fun submitAnswers(challengeId: UUID, answers: List<QuestionAnswerDto>, callback: ResultHandler<QuizProgress>)
+        {
+            return createCallbackHandler().submitAnswers(challengeId, answers, callback)
+        }
+
+        override fun getChallengesToday2(callback: ResultHandler<List<Challenge>>)
+        {
+            return createCallbackHandler().getChallengesToday2(callback)
+        }
+
+        override fun getChallenge2(challengeId: UUID, callback: ResultHandler<ChallengeDetails>)
+        {
+            return createCallbackHandler().getChallenge2(challengeId, callback)
+        }
+
+        override fun getAnswers2(challengeId: UUID, callback: ResultHandler<List<Question>>)
+        {
+            return createCallbackHandler().getAnswers2(challengeId, callback)
+        }
+
+        override fun getChallengesTomorrow2(callback: ResultHandler<List<Challenge>>)
+        {
+            return createCallbackHandler().getChallengesTomorrow2(callback)
+        }
     }
 
     // The companion is itself the Mapper from RetrofitParam to ChallengesService, so
@@ -115,18 +181,18 @@
         /**
          * isDebug is true when either the api_debug or the debug boolean resource is set. The
          * connectivity handler is obtained for the application context with the given block state,
-         * which defaults to DO_NOT_BLOCK.
+         * which defaults to DO_NOT_BLOCK. The client keeps only the application context of ctx, so
+         * an activity may be passed without being retained.
          */
         fun createClient(
             ctx: Context,
             defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK
-        ): ApiClient<ChallengesService> =
-            ChallengesServiceClient(
-                context = ctx,
+        ): Client =
+            Client(
+                context = ctx.applicationContext,
                 attempts = R.integer.recovery_attempts,
                 isDebug = (ctx.resources.getBoolean(R.bool.api_debug)
                         || ctx.resources.getBoolean(R.bool.debug)),
-                appContext = ctx.applicationContext,
                 connectivityChecker = ConnectivityHandler.obtain(ctx.applicationContext, defaultConnectionBlockState),
                 tag = ChallengesService::class.java.simpleName,
             )
@@ -134,72 +200,9 @@
         override fun map(param: RetrofitParam): ChallengesService
         {
             // Each call asks RetrofitProvider for a Retrofit instance and creates a new proxy, so
-            // callers that need one shared proxy must cache it, as the client below does.
+            // callers that need one shared proxy must cache it, as Client does.
             val retrofit = RetrofitProvider.provide(param)
             return retrofit.create(ChallengesService::class.java)
         }
-
-        /**
-         * Keeps the caller's Context for building handlers, while the base class receives the
-         * application context.
-         */
-        private class ChallengesServiceClient(
-
-            private val context: Context,
-            attempts: Int,
-            isDebug: Boolean,
-            appContext: Context,
-            connectivityChecker: ConnectivityHandler,
-            tag: String
-
-        ) : ApiClient<ChallengesService>(
-            attempts,
-            tag,
-            isDebug,
-            context = appContext,
-            connectivityHandler = connectivityChecker
-        ), Actions
-        {
-            // Runs after the ApiClient constructor has finished, so retrofitParams() must already
-            // work by then. Every handler created below shares this one proxy.
-            private val service = ChallengesServiceFactory.map(retrofitParams())
-
-            // Every call gets a fresh handler bound to the current service and connectivity check.
-            private fun createCallbackHandler() =
-                ChallengesServiceImpl(context.applicationContext, provideService(), connectivityCheck())
-
-            // Returns the cached proxy instead of calling map again.
-            override fun provideService(): ChallengesService
-            {
-                return service
-            }
-
-            // This and the other Actions overrides only delegate and return Unit; because each
-            // call creates its own handler, no handler instance is reused between requests.
-            override fun submitAnswers(challengeId: UUID, answers: List<QuestionAnswerDto>, callback: ResultHandler<QuizProgress>)
-            {
-                return createCallbackHandler().submitAnswers(challengeId, answers, callback)
-            }
-
-            override fun getChallengesToday2(callback: ResultHandler<List<Challenge>>)
-            {
-                return createCallbackHandler().getChallengesToday2(callback)
-            }
-
-            override fun getChallenge2(challengeId: UUID, callback: ResultHandler<ChallengeDetails>)
-            {
-                return createCallbackHandler().getChallenge2(challengeId, callback)
-            }
-
-            override fun getAnswers2(challengeId: UUID, callback: ResultHandler<List<Question>>)
-            {
-                return createCallbackHandler().getAnswers2(challengeId, callback)
-            }
-
-            override fun getChallengesTomorrow2(callback: ResultHandler<List<Challenge>>)
-            {
-                return createCallbackHandler().getChallengesTomorrow2(callback)
-            }
-        }
     }
 }
